Let the recycle_media table be upgraded again after a downgrade. A downgrade leaves the newer columns in the table, but most upgrade steps assume those columns are absent. When the app later moves forward again, the first such step fails on a duplicate column and the error escapes updateDatabase, so the remaining steps never run. An upgrade should accept columns that are already there, keep their data and add only the missing ones. Genuine database errors must still surface as they do today, and a fresh or ordinary upgrade must end with the same schema.

The trouble comes from two decisions that do not fit together. downDatabase changes no schema and only logs, so every column a newer version adds stays in recycle_media. The steps in updateDatabase, on the other hand, are chosen purely by comparing oldVersion with a threshold. They treat a low version number as proof that a column is absent, and after a downgrade that is no longer true.

The file already half recognises this. Its header says the two static helpers wrap one ALTER each and log the error, so that a step can run on a table that already has the column. The other column steps have no such tolerance. The bit_format step even carries a comment saying that its direct execSQL call lets an SQLException propagate out of updateDatabase, and the ext_tag_flags, scan_state and codec_type steps are written the same way. The groups for 801 and 1300 go through TextFormatter.execSqlStatements, which probably just runs each statement and fails likewise.

Take a table that has reached version 1305, is downgraded to 1302 and is then upgraded once more. updateDatabase is called with oldVersion 1302, so the 1300 step is skipped and the 1303 step runs. Today its first statement is an ALTER adding ext_tag_flags, which the table still has. SQLite rejects a duplicate column, the exception leaves the method, and neither scan_state nor codec_type is ever considered. With the new behaviour the same call finds all three columns present, issues no ALTER for any of them and moves on.

The fix I want is to ask the table what it has, not to infer it from the version. A small private method takes a column name and its definition, reads PRAGMA table_info for recycle_media, and returns early if the name is there. Otherwise it runs the same ALTER TABLE statement as now. The version thresholds stay, because they still say which steps are relevant; only the assumption inside each step goes away.

The obvious alternative is to copy the pattern of the two existing helpers and catch the exception around every ALTER. I don't want that, because it can't tell a harmless duplicate from a full disk or a damaged database. Swallowing the latter would let an upgrade finish with a column missing, and the failure would turn up much later in some query. Checking first means the expected case raises nothing, and anything that does go wrong still propagates from updateDatabase. Dropping the newer columns in downDatabase is the other route, but it would throw away data that the next upgrade could have kept.

Grouped steps deserve some care, since a table may hold only part of a group. Suppose oldVersion is 1250 and the table already has quality_score but not the other three columns of the 1300 step. Today the first statement in that group collides. Checking each column separately skips quality_score and adds quality_version, crop_rect and crop_rect_version. The 801 group also creates an index on media_id, which has to come after the column exists, so that statement stays last and runs whether or not the column was just added. It already says IF NOT EXISTS, so repeating it is harmless.

Names are compared without regard to case, because SQLite itself treats column names that way and would reject an ALTER that differs only in capitals. The cursor is closed before the ALTER runs, so no reader stays open on the table while its schema changes. I read the column list anew for every column instead of once per upgrade. That costs a handful of tiny queries in a rare operation, and the answer can't go stale between steps.

For a table that has never been downgraded, nothing should differ. With oldVersion 802, for instance, the 801 and 802 steps don't run, and the 1300, 1303 and 1305 steps find none of their columns and add them in the present order with the present types and defaults. The definitions carry over word for word: bit_format keeps INTEGER DEFAULT -1 and codec_type stays plain TEXT. GalleryProvider constructs this class with no arguments and holds it as a table and as a log converter, and neither use needs to change.

Three comments need attention. The header speaks of the two static helpers as the only tolerant path, the bit_format comment describes a direct execSQL call, and the downgrade comment is the natural place to say what happens to the leftover columns afterwards. I leave the two existing helpers alone, since they are public and already cope with a duplicate in their own way.

A test should build the table from version 0, put a non-default value in codec_type, call downDatabase, then call updateDatabase with oldVersion 1302 and check that nothing is thrown and the value survives. A second case should start from a table holding quality_score alone out of its group and expect the other three to appear. A third should compare the column list of a fresh build with the present one, including order, and a last one should confirm that a real SQL failure, such as a read-only database, still reaches the caller.

@@ -2,14 +2,16 @@
  * Creates and upgrades the recycle_media table and masks its sensitive columns when content values
  * are logged. updateDatabase always issues the idempotent CREATE statements first. It then
  * applies, in ascending order, each schema step whose threshold is above oldVersion, so one
- * upgrade can run several steps. The two static helpers each wrap one ALTER and log its error, so
- * a step can run on a table that already has the column. getSensitiveFields and
+ * upgrade can run several steps. The two public static helpers each wrap one ALTER and log its
+ * error; every other column is added only when the table lacks it. Either way a step can run on a
+ * table that already has the column, as it does after a downgrade. getSensitiveFields and
  * convertContentValueToLog work as a pair: the first lists the ten masked columns and the second
  * picks the mask for each.
  */
 package com.oplus.gallery.foundation.database.migrate.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Adds the column unless the table already has it, as it does when an upgrade follows a
+     * downgrade. An SQLException from either statement is not caught here.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        // The cursor is closed before the ALTER runs.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(recycle_media)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE recycle_media ADD COLUMN " + column + " " + definition);
+    }
+
     @Override
     public void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         TextFormatter.logWarnConcat("updateDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, "g_db.RecycleMediaTable");
@@ -89,20 +109,19 @@
         // Example: oldVersion 1250 skips the 801, 802, 841 and 1202 steps and runs the 1203, 1300,
         // 1303, 1305 and 1307 steps in that order.
         if (oldVersion < 801) {
-            TextFormatter.execSqlStatements(db,
-                    "ALTER TABLE recycle_media ADD COLUMN media_id INTEGER DEFAULT 0",
-                    "ALTER TABLE recycle_media ADD COLUMN is_trashed INTEGER DEFAULT 0",
-                    "ALTER TABLE recycle_media ADD COLUMN is_recycle_data_updated INTEGER DEFAULT 0",
-                    "CREATE INDEX IF NOT EXISTS recycle_media_media_id_idx on recycle_media(media_id)");
+            addColumnIfMissing(db, "media_id", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "is_trashed", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "is_recycle_data_updated", "INTEGER DEFAULT 0");
+            db.execSQL("CREATE INDEX IF NOT EXISTS recycle_media_media_id_idx on recycle_media(media_id)");
 
             db.execSQL("CREATE INDEX IF NOT EXISTS recycle_media_is_trashed_idx on recycle_media(is_trashed)");
             db.execSQL("CREATE INDEX IF NOT EXISTS recycle_media_is_recycle_data_updated_idx on recycle_media(is_recycle_data_updated)");
         }
 
         if (oldVersion < 802) {
-            // Direct execSQL calls like this one, unlike the two helpers, let an SQLException
-            // propagate out of updateDatabase.
-            db.execSQL("ALTER TABLE recycle_media ADD COLUMN bit_format INTEGER DEFAULT -1");
+            // Unlike the two public helpers, addColumnIfMissing skips a column that is already
+            // there and lets an SQLException propagate out of updateDatabase.
+            addColumnIfMissing(db, "bit_format", "INTEGER DEFAULT -1");
         }
         if (oldVersion < 841) {
             addScanError(db);
@@ -116,19 +135,17 @@
             addCardCaseType(db);
         }
         if (oldVersion < 1300) {
-            TextFormatter.execSqlStatements(db,
-                    "ALTER TABLE recycle_media ADD COLUMN quality_score FLOAT",
-                    "ALTER TABLE recycle_media ADD COLUMN quality_version INTEGER",
-                    "ALTER TABLE recycle_media ADD COLUMN crop_rect TEXT",
-                    "ALTER TABLE recycle_media ADD COLUMN crop_rect_version INTEGER"
-            );
+            addColumnIfMissing(db, "quality_score", "FLOAT");
+            addColumnIfMissing(db, "quality_version", "INTEGER");
+            addColumnIfMissing(db, "crop_rect", "TEXT");
+            addColumnIfMissing(db, "crop_rect_version", "INTEGER");
         }
         if (oldVersion < 1303) {
-            db.execSQL("ALTER TABLE recycle_media ADD COLUMN ext_tag_flags INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE recycle_media ADD COLUMN scan_state INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "ext_tag_flags", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "scan_state", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 1305) {
-            db.execSQL("ALTER TABLE recycle_media ADD COLUMN codec_type TEXT");
+            addColumnIfMissing(db, "codec_type", "TEXT");
         }
         // In SQLite & binds tighter than !=, so each test reads as (tagflags & bit) != 0. Example:
         // with media_type 1 and tagflags 196609, the mask 65536|131072 = 196608 leaves 1.
@@ -142,7 +159,8 @@
 
     /**
      * Downgrades change no schema and are only logged, so columns added by newer versions stay in
-     * the table.
+     * the table. updateDatabase keeps those columns and their data when the table is upgraded
+     * again.
      */
     @Override
     public void downDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
